The confirm button on the change-bound-phone verification screen does not reflect whether the form can actually be submitted. It turns to its selected look on the first edit of the code field and stays that way, even after the code is erased. It also ignores the phone field entirely, so a half-typed number still looks ready. The button should look ready only while the phone number is valid and a code has been entered, and it should fall back when either stops being true. Finishing the code from the keyboard should submit the form without reaching for the button.

Today the only signal the confirm button gets is a TextWatcher on mEtVerificationCode whose onTextChanged calls mBtConfirm.setSelected(true) unconditionally. Nothing ever calls setSelected(false). So the first keystroke in the code field flips the button to its selected look, and no later state of either field can flip it back. The phone field has no watcher at all, so its contents play no part in how the button looks.

The click handler itself is sound: unbindPhone trims both fields and runs checkData, which checks the phone with StringUtils.isMobileNO first and then requires a non-empty code, toasting R.string.telephone_error or R.string.vertical_error as appropriate. The real rule for "can submit" therefore already exists. It just lives only in the click path, and the visual state is driven by something much weaker.

Two inputs show the difference. Take an editable phone field with "138" typed and a code of "1234". Under the present lines the button is selected as soon as the "1" of the code goes in. Under the new lines it stays unselected, because isMobileNO("138") is presumably false. Now take a prefilled number "13800138000" and a code typed as "5" and then deleted. Today the button stays selected over an empty code field. With the change it turns selected on "5" and unselected again once the field is empty, assuming that number passes isMobileNO, which it probably does.

I want one readiness rule that mirrors checkData without the toasts. So I pull the trimmed reads of the two fields into getInputPhone and getInputCode, and build isInputReady from the same two conditions in the same order. updateConfirmState then sets the button's selected state to exactly that value. unbindPhone uses the same getters. The rule for how the button looks and the rule for whether a submit is accepted cannot drift apart unless someone edits one of them on purpose.

While touching unbindPhone I also rename the local newPhone to verificationCode. It holds the text of the code field and is passed as the second argument to HttpParams.getBindPhoneParam, so the old name is misleading. The request itself stays unchanged: same token URL, request code 113 and JSON params.

Both fields need to trigger the re-evaluation, so instead of one anonymous watcher I keep a single TextWatcher field, mInputWatcher, and register it on mEtPhoneNumber and mEtVerificationCode. It does its work in afterTextChanged. By then the Editable holds the final text, so the getters read what the user sees. The other two callbacks stay empty.

I keep using setSelected rather than switching to setEnabled. With a disabled button, tapping confirm on an incomplete form would do nothing at all, and the user would lose the toasts from checkData that explain what is wrong. The layout's button drawable is probably keyed on the selected state as well, since that is what the old code toggled. So the click still always reaches unbindPhone, and only the look follows readiness.

The initial state also needs settling. The button used to start with whatever the layout gave it, and only the first code keystroke changed it. I call updateConfirmState at the end of initData, after the prefilled number has been written and locked. The screen then opens with the button matching the real field contents, which on entry means unselected, since the code field is empty. initData probably runs after initView has looked up mBtConfirm, as the existing prefill code in initData already relies on mEtPhoneNumber from initView. I therefore do not add a null check around the button. If initListener happens to run before initData, the setText on the phone field fires the watcher as well. That is harmless, because it computes the same value.

For keyboard submission, initView now sets IME_ACTION_DONE and single-line mode on the code field. That field is the last input on the screen, and a Done key is only offered to single-line fields. An OnEditorActionListener on the code field calls unbindPhone for IME_ACTION_DONE. Going through unbindPhone rather than performClick on the button keeps the behaviour identical to a tap, checkData toasts included, and does not depend on how the button is wired.

Hardware keyboards and some soft keyboards report the action as an enter KeyEvent rather than as IME_ACTION_DONE, and they send both a down and an up event. I submit only on ACTION_DOWN and still return true for the up event. Otherwise a single enter press could post the bind request twice, or the up event could fall through and insert a newline or move focus. Any other action returns false, so the framework handles it as before.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there, since mTvGetVerificationCode uses it.

Some things stay as they are. The get-code link still hands the trimmed phone to showGraphValidateCode, and the countdown still starts only in onSuccessGetCode. The verify-unbind link and its authentication check are untouched, and so are onActivityResult and the 113 success handling. actionStart keeps its signature and the "bindMobile" extra, so the UIHelper call that passes a context and a phone keeps working. The activity opened through follow(...) in the personal data test still has the same class and entry point.

One edge case is a locked prefilled number that fails isMobileNO, for example a stored value in an unusual format. The button then never turns selected, and a tap toasts telephone_error. That matches what submitting would do today, so the look now just tells the truth earlier. Another case is a code of only spaces. Trimming makes it empty, the button stays unselected, and checkData rejects it with vertical_error, the same as now.

A test should pin down several things. The button starts unselected with a prefilled number and an empty code. It becomes selected once a code is typed next to a valid number, and returns to unselected when the code is cleared. With an editable, partial phone number it stays unselected no matter what code is entered. Sending IME_ACTION_DONE from the code field posts request 113 exactly once when the inputs are valid, and only toasts when they are not. An enter down/up pair should likewise produce a single post.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,29 @@
     private String mBindPhone;
 
     /**
+     * Shared by the phone and code fields. Any change in either one re-evaluates whether the
+     * confirm button should look ready.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * 请求验证未绑定手机
      */
     private static final int REQUEST_CODE_VERIFY_UNBIND = 0x2c;
@@ -129,6 +154,9 @@
         mTvVerifyUnbind = findViewById(R.id.tv_verify_unbind);
         // Built with a 60 000 ms total and a 1 000 ms interval, bound to the get-code view.
         mTimeCount = new TimeCountUtil(60 * 1000, 1000, mTvGetVerificationCode);
+        // The code field is the last input, so its keyboard action submits the form.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setSingleLine(true);
     }
 
     @Override
@@ -143,30 +171,40 @@
             mEtPhoneNumber.setFocusable(false);
             mEtPhoneNumber.setFocusableInTouchMode(false);
         }
+        // The button starts from the real state of the fields instead of whatever the layout
+        // gives it.
+        updateConfirmState();
     }
 
     @Override
     protected void initListener()
     {
         super.initListener();
-        mEtVerificationCode.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // Any edit marks confirm as selected, and nothing here clears it again, even if
-                // the field is emptied.
-                mBtConfirm.setSelected(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
+        // Both fields feed the same readiness check, so the confirm button follows the phone
+        // number as well as the code, and falls back when either becomes unusable.
+        mEtPhoneNumber.addTextChangedListener(mInputWatcher);
+        mEtVerificationCode.addTextChangedListener(mInputWatcher);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    unbindPhone();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, the up one is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        unbindPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTvGetVerificationCode.setOnClickListener(new View.OnClickListener()
@@ -218,13 +256,13 @@
      */
     private void unbindPhone()
     {
-        String phone = mEtPhoneNumber.getText().toString().trim();
-        String newPhone = mEtVerificationCode.getText().toString().trim();
+        String phone = getInputPhone();
+        String verificationCode = getInputCode();
         // The trimmed phone and the text of the verification-code field are checked in order:
         // phone format first, then a non-empty code.
-        if (checkData(phone, newPhone))
-        {
-            String params = GsonUtils.toJsonString(HttpParams.getBindPhoneParam(phone, newPhone));
+        if (checkData(phone, verificationCode))
+        {
+            String params = GsonUtils.toJsonString(HttpParams.getBindPhoneParam(phone, verificationCode));
             // The literal request code 113 must stay equal to the one tested in onSuccess, or the
             // success handling never runs.
             requestServerPostJson(true,
@@ -234,6 +272,34 @@
         }
     }
 
+    private String getInputPhone()
+    {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    private String getInputCode()
+    {
+        return mEtVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Same conditions as checkData, in the same order, but without the toasts, so it can run on
+     * every keystroke.
+     */
+    private boolean isInputReady()
+    {
+        return StringUtils.isMobileNO(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+    }
+
+    /**
+     * The button is selected exactly while the form would pass checkData. It stays clickable
+     * either way, so a tap on an incomplete form still explains what is missing.
+     */
+    private void updateConfirmState()
+    {
+        mBtConfirm.setSelected(isInputReady());
+    }
+
     private boolean checkData(String phoneNumber, String verificationCode)
     {
         if (!StringUtils.isMobileNO(phoneNumber))
